The login answer hands callers a bare number and a bare timestamp. What 0, 6 and every other result mean is written only in a comment on a private field, so each caller has to know those codes by heart. The server's clock comes without any way to relate it to the device's clock, although the time the answer spent travelling skews a plain subtraction. Callers should be able to ask the answer what it means for the login, and how far the local clock is from the server's. Existing getters and the packet layout must stay as they are.

The login answer carries two values that a client has to interpret before it can do anything, and today it interprets neither. `getResult` returns the raw int and `getServerTime` returns the raw milliseconds. The meaning of the int exists in one place only, the comment above the private `result` field: 0 is logged in, 6 is a token that is no longer valid, anything else is a server error. A caller using the getter does not get that from the signature, and the getter itself has no comment.

The three meanings matter because they call for different reactions. A 0 lets the client go on, a 6 means it has to obtain a new token, and any other code says nothing against the token at all. If a caller only tests for 0 and lumps the rest together, it either throws away a good token on a server error or keeps sending a dead one. Comparing with a literal 6 avoids that, but then the literal lives in the calling code, far from the comment that explains it.

So I want the answer to give its meaning as a closed set of three values. An enum, `LoginOutcome`, fits better than a pair of boolean methods: the states exclude each other, the third is a catch-all, and a caller can switch over it. Public int constants would be the smaller step, but they would leave every caller writing the same if-chain, and the rule that all other codes are server errors would still be repeated outside this class.

The two known codes become private constants on `IMLoginPacket`, next to the enum that uses them. I deliberately keep them off `IMLoginResponse`. The fields there are tagged with `PacketSerialized` and a serialId, and probably the packet code finds them by reflection. An untagged static would most likely be skipped, but there is no reason to depend on that when the outer class is just as good a home. For the same reason I add no instance field to the response: everything new is computed from `result` and `serverTime` when asked.

The mapping itself is a switch with a default. With a result of 0, a caller today gets 0 and must know what it stands for; the new `getOutcome` gives `LOGGED_IN`. With 6 it gives `TOKEN_INVALID`. With 3, or with a negative number, it gives `SERVER_ERROR`, which is exactly what the present comment says about any other code. `getResult` keeps returning 0, 6 or 3, so code that compares numbers, or wants to record the exact error code, is unaffected.

There is one trap worth writing down. `result` is an int with no initial value, so an `IMLoginResponse` that has just been constructed holds 0, and 0 means logged in. Asking such an object for its outcome yields `LOGGED_IN` before anything has arrived. I considered starting the field at some other number, but that would change what `getResult` returns on an empty answer, and a peer in the tests does construct empty answers. I leave the default and state it in the comment on the response class, so that nobody asks before the answer has been read.

The second half is the clock. The comment on `getServerTime` says it is the server's clock in milliseconds as sent with the login answer. The natural use of such a value is to correct local timestamps, and for that a client needs an offset. Subtracting the local time on arrival from `serverTime` is the obvious formula, but it is wrong by however long the answer travelled, because the server took its reading before the answer set off.

The usual remedy is to note the local time at sending and at receiving and to assume that the server read its clock halfway between. `getClockOffset` takes those two readings as parameters. The response cannot supply them itself: it is one half of an exchange and does not know when the request left. Having it call the system clock when asked would also tie the result to the moment of the question and not to the moment of arrival, and would make the method awkward to test.

Take a request sent at local time 1000, an answer received at 1400 and a `serverTime` of 5200. The caller has only 5200 today, and subtracting the arrival time gives 3800. The new method places the server's reading at local time 1200 and returns 4000. If both directions took 200 ms, 4000 is right and 3800 is late by 200. If the directions are uneven the estimate is off, but by no more than half the round trip. The sign is chosen so that the offset is added to a local time to get server time, and the comment says so.

Two cases need their own handling. If no server time is present, `serverTime` is 0 and the formula would return an enormous negative offset that throws every corrected timestamp back by decades. In that case the method returns 0, which leaves local time as it is. Since 0 is also a legitimate offset, `hasServerTime` lets a caller tell a perfect clock from an unknown one. I treat anything not above zero as absent, since a negative value is no sensible clock reading either.

The other case is a local clock that is set back while the request is under way, so that the arrival reading is smaller than the sending one. The midpoint of two readings from differently set clocks means nothing. The later reading at least belongs to the clock as it stands now, so the offset falls back to plain subtraction from `receivedAt`. With 5000 at sending, 1400 at arrival and 5200 from the server that gives 3800, where the midpoint 3200 would give 2000. Throwing an exception would be harsh for something a user can cause by adjusting the time during a login.

I do not make the offset depend on the outcome. Whether the server fills in its time on a refused login is something I still have to check, but if it does, the reading is as good as any other, and a skewed device clock may be just what the user needs to hear about. If it does not, the value is probably 0 and the absent case covers it.

Nothing on the wire changes. The serialIds of `result` and `serverTime` stay 0x1 and 0x2, and the request keeps its fields. `setUserToken` only gains a comment that ties it to the outcome that calls for a new token, because that is where a reader of the enum goes next. `LoginProtocol` refers to both packet classes by their class objects, and those names stay put. The comment at the top of the source and the class description get a sentence on the new abilities, and the field comment now points to the enum so that the codes are spelled out in a single place.

Tests should pin down the mapping for 0, 6 and at least two other codes, one of them negative, and check that `getResult` still gives the same number each time. For the clock they should cover the symmetric example above, an answer without server time giving 0 with `hasServerTime` false, an arrival reading below the sending one, and equal readings, where the midpoint is the reading itself. A round trip through the packet code with the new methods in place would confirm that the layout is untouched.

@@ -2,7 +2,8 @@
  * Holds the login request and the server's answer. The caller builds an empty IMLoginRequest and
  * fills it through its setters, in any order, before it is sent; the fields still go out in
  * serialId order, user id first and language last. The answer gives a result code, the server's
- * clock and the user's name, avatar URL and user type.
+ * clock and the user's name, avatar URL and user type. It also tells what the result code means
+ * for the login and how far the local clock is from the server's, so callers need no raw codes.
  */
 package com.brivazo.improtocol.packet.login;
 
@@ -12,9 +13,16 @@
 import com.brivazo.improtocol.annotation.PacketSerialized;
 
 /**
- * @Description: 登陆服务协议: the login request with the user's token, and the server's answer.
+ * @Description: 登陆服务协议: the login request with the user's token, and the server's answer
+ * with its meaning for the client.
  */
 public class IMLoginPacket {
+    /** result code of a login the server accepted */
+    private static final int RESULT_OK = 0;
+
+    /** result code of a login refused because the token is no longer valid */
+    private static final int RESULT_TOKEN_INVALID = 6;
+
     public IMLoginPacket() {
         try {
             // keeps this class from being pre-verified, so it can be hot patched
@@ -22,6 +30,31 @@
         } catch (Throwable e) {}
     }
 
+    /**
+     * What a login answer means for the client, worked out from its result code.
+     */
+    public enum LoginOutcome {
+        /** the server accepted the login */
+        LOGGED_IN,
+
+        /** the token is no longer valid: the next login needs a new one */
+        TOKEN_INVALID,
+
+        /** any other result code: the server failed, which says nothing against the token */
+        SERVER_ERROR;
+
+        static LoginOutcome of(int result) {
+            switch (result) {
+                case RESULT_OK:
+                    return LOGGED_IN;
+                case RESULT_TOKEN_INVALID:
+                    return TOKEN_INVALID;
+                default:
+                    return SERVER_ERROR;
+            }
+        }
+    }
+
     public static class IMLoginRequest extends IMAnnRequest {
 
         @PacketSerialized(serialId = 0x1)
@@ -55,6 +88,9 @@
             this.userId = userId;
         }
 
+        /**
+         * After an answer of {@link LoginOutcome#TOKEN_INVALID} a login needs a new token here.
+         */
         public void setUserToken(String userToken) {
             this.userToken = userToken;
         }
@@ -82,14 +118,16 @@
 
     /**
      * Fields are read from the stream in serialId order, result first and userType last.
+     * Until that has happened result is 0, so an empty answer looks like an accepted login:
+     * ask for the outcome only once the answer has been read.
      */
     public static class IMLoginResponse extends IMAnnResponse {
 
-        /** 0: logged in, 6: token no longer valid, other: server error */
+        /** the raw result code, {@link LoginOutcome} gives its meaning */
         @PacketSerialized(serialId = 0x1)
         private int result;
 
-        /** the server's clock, in milliseconds */
+        /** the server's clock, in milliseconds; 0 as long as none has been read */
         @PacketSerialized(serialId = 0x2)
         private long serverTime;
 
@@ -105,17 +143,56 @@
         public IMLoginResponse() {
         }
 
+        /**
+         * The raw result code as the server sent it; {@link #getOutcome()} tells what it means.
+         */
         public int getResult() {
             return result;
         }
 
         /**
+         * What the result code means for this login. Codes without a meaning of their own count
+         * as {@link LoginOutcome#SERVER_ERROR}.
+         */
+        public LoginOutcome getOutcome() {
+            return LoginOutcome.of(result);
+        }
+
+        /**
          * The server's clock in milliseconds, as sent with the login answer.
          */
         public long getServerTime() {
             return serverTime;
         }
 
+        /**
+         * Whether the answer holds a reading of the server's clock at all.
+         */
+        public boolean hasServerTime() {
+            return serverTime > 0;
+        }
+
+        /**
+         * Estimates how far the server's clock is ahead of the local one, in milliseconds. Add
+         * it to a local time to get the server's time; it is negative if the local clock is fast.
+         * The server is taken to have read its clock halfway between the two local times.
+         *
+         * @param sentAt     local time in milliseconds when the request was sent
+         * @param receivedAt local time in milliseconds when this answer arrived
+         * @return the offset, or 0 if the answer holds no server time
+         */
+        public long getClockOffset(long sentAt, long receivedAt) {
+            if (!hasServerTime()) {
+                return 0;
+            }
+            if (receivedAt < sentAt) {
+                // the local clock was set back in between, only the later reading still counts
+                return serverTime - receivedAt;
+            }
+            long midway = sentAt + (receivedAt - sentAt) / 2;
+            return serverTime - midway;
+        }
+
         public String getName() {
             return name;
         }
